The caption template tests only ever store a single template, so several promises the DAO makes go unchecked. Nothing shows that two templates of one user keep their own ids, that removing one leaves the other in place, or that renaming a template frees its old title for a new template. Nothing shows that the template list leaves out templates another user saved in the same long-lived store. Cases covering each of these are wanted, so that a regression in id handling, rename handling or per-user filtering fails a test instead of reaching users.

Each test in the class starts by putting a random user id into AuthTokenCache and making a fresh CaptionTemplateDAO, then destroys the DAO afterwards. The first test saves one template titled "Match report" and asks existsSameTitleCaption about it under TITLE_EDIT and NEW_CREATE, with a lower-case title and with another user's id. The second test saves one DTO twice under the same id and then checks getTemplateList, get and remove. Every assertion in the class is made with at most one stored template, and always under the one user the test set up.

That leaves real gaps. With only one template stored, a DAO that ignored the id and overwrote "the" template on every add would pass the replace test. So would a remove that cleared every template of the user. A get that returned the first row regardless of id would pass too. The duplicate check is only tested against a title that is still stored, so a DAO that keeps matching a template's old title after a rename would go unnoticed. The class comment says the store outlives each test, and the setUp comment relies on the list holding only the current user's template. Yet no test ever puts a template of another user into that store and looks for it in the list.

I want three new cases. The first stores "Match report", renames the same DTO to "Season review" and adds it again. A new template titled "Match report" must then no longer count as a duplicate under NEW_CREATE, while one titled "Season review" must. Today nothing in the file stores a renamed template before asking the duplicate question, so both answers are open. With the new test, the first check must be false and the second true. I pass the renamed saved DTO as the first argument, the way the existing test passes saved. This keeps the call shape the DAO is already exercised with.

The second case stores two templates of the same user, "Match report" and "Training". It reads each back by its own id, removes "Training" and checks that only "Match report" remains. For that input the list must have two titles before the removal, containing both names. Afterwards it must have one title, "Match report". get on the removed id must give null, and get on the kept id must still give a template titled "Match report". I compare what get returns instead of comparing the ids with each other. The type getId returns is not settled here, and reading titles back by id pins the same thing without depending on that type.

To compare list contents without caring about order, I add a small helper, titlesOf, that copies the titles of a template list into a new ArrayList. That needs the ArrayList import. The existing test reads list.get(0) because its list has exactly one entry. With two entries, the order getTemplateList returns is something I do not want the test to fix, so contains checks together with a size check are the right tool. A sorted comparison would tie the test to an order the DAO may not promise.

The third case covers users. The setUp comment notes that the id is set before the DAO is made, so the DAO probably reads the user at construction, or at least at call time. I do not want the test to rely on either. It switches AuthTokenCache to a second id built from mUserId and makes a second DAO. That DAO saves a template for the second user, and the test checks the second DAO sees exactly one template. Then, in a finally block, it destroys the second DAO and restores mUserId. After that, mDao saves "Own template", and the list it returns must hold exactly that one title. The other user's template must be missing. The finally block matters. Without it a failing assertion would leave the second DAO open and the cache pointing at the wrong user, and tearDown only destroys mDao.

For example, under the new third test the store holds "Other user's template" for the user ending in "-other" and "Own template" for mUserId. titlesOf(mDao.getTemplateList()) must then be a one-element list, and contains("Other user's template") must be false. Because every test uses a fresh random id, leftovers from earlier tests cannot make the size check flaky. The other user's id is derived from the random one as well, so it is fresh too.

I considered testing TITLE_EDIT with a second template renamed in memory onto the first one's title. Whether existsSameTitleCaption decides that from the stored rows or from comparing its two arguments is not something these lines settle. Asserting either answer would mean guessing the contract. NEW_CREATE after a saved rename asks the same question about stale titles without that ambiguity, so I stay with it.

No existing assertion changes; the two current tests stay as they are. The file header lists what the tests cover, so it must now mention the rename check, several ids, the per-user list and the new helper. Otherwise it would understate the class. The class comment says each test works under a user of its own, which the third test briefly bends by switching users. I extend that sentence to say one test switches to a second user and switches back before using its own DAO. This keeps the comment true.

What the new tests pin down is this. A saved rename frees the old title and claims the new one. add, get and remove act on one id at a time when several exist. getTemplateList returns only the current user's templates even though other users' rows share the store. Each of these is a promise the rest of the app probably leans on when listing and editing caption templates.

@@ -1,8 +1,10 @@
 /*
  * Works on CaptionTemplateDAO directly. Before each test a random user id goes into AuthTokenCache
  * and a fresh DAO is made; the DAO is destroyed after the test. template builds a DTO for a given
- * user and title with a caption derived from the title. The tests cover duplicate-title checks by
- * category, case and user, and how add, get and remove treat one id.
+ * user and title with a caption derived from the title, and titlesOf lists the titles of a template
+ * list. The tests cover duplicate-title checks by category, case and user and after a rename, how
+ * add, get and remove treat one id and several ids, and that the list holds only the current
+ * user's templates.
  */
 package jp.co.draratro.imagingedgemobile.transfer.template;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +28,8 @@
 
 /**
  * Caption templates stored in Realm by the app's application (ServalApplication sets Realm up).
- * The store lives for the process, so each test works under a user of its own.
+ * The store lives for the process, so each test works under a user of its own. One test switches to
+ * a second user for a while and switches back before using its own DAO.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptionTemplateDAOTest {
@@ -55,6 +59,14 @@
         return dto;
     }
 
+    private List<String> titlesOf(List<CaptionTemplateDTO> list) {
+        List<String> titles = new ArrayList<String>();
+        for (CaptionTemplateDTO dto : list) {
+            titles.add(dto.getTitle());
+        }
+        return titles;
+    }
+
     @Test
     public void duplicateTitleIsFoundOnlyAmongTheUsersOtherTemplates() {
         CaptionTemplateDTO saved = template(mUserId, "Match report");
@@ -69,6 +81,20 @@
         assertFalse(mDao.existsSameTitleCaption(saved, template(mUserId, "match report"),
                 EnumProcessingCategory.NEW_CREATE));
         assertFalse(mDao.existsSameTitleCaption(saved, template(mUserId + "-other", "Match report"),
+                EnumProcessingCategory.NEW_CREATE));
+    }
+
+    @Test
+    public void renamingATemplateFreesItsOldTitle() {
+        CaptionTemplateDTO saved = template(mUserId, "Match report");
+        mDao.add(saved);
+        saved.setTitle("Season review");
+        mDao.add(saved);
+
+        // The old title is free again, the new one is taken.
+        assertFalse(mDao.existsSameTitleCaption(saved, template(mUserId, "Match report"),
+                EnumProcessingCategory.NEW_CREATE));
+        assertTrue(mDao.existsSameTitleCaption(saved, template(mUserId, "Season review"),
                 EnumProcessingCategory.NEW_CREATE));
     }
 
@@ -92,4 +118,46 @@
         // get returns null for a removed id.
         assertNull(mDao.get(dto.getId()));
     }
+
+    @Test
+    public void severalTemplatesKeepTheirOwnIdsAndRemoveDeletesOnlyOne() {
+        CaptionTemplateDTO report = template(mUserId, "Match report");
+        CaptionTemplateDTO training = template(mUserId, "Training");
+        mDao.add(report);
+        mDao.add(training);
+
+        List<String> titles = titlesOf(mDao.getTemplateList());
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Match report"));
+        assertTrue(titles.contains("Training"));
+        assertEquals("Match report", mDao.get(report.getId()).getTitle());
+        assertEquals("Training", mDao.get(training.getId()).getTitle());
+
+        mDao.remove(training);
+        titles = titlesOf(mDao.getTemplateList());
+        assertEquals(1, titles.size());
+        assertTrue(titles.contains("Match report"));
+        assertNull(mDao.get(training.getId()));
+        assertEquals("Match report", mDao.get(report.getId()).getTitle());
+    }
+
+    @Test
+    public void templateListHoldsOnlyTheCurrentUsersTemplates() {
+        String otherUserId = mUserId + "-other";
+        AuthTokenCache.setUserId(otherUserId);
+        CaptionTemplateDAO otherDao = new CaptionTemplateDAO();
+        try {
+            otherDao.add(template(otherUserId, "Other user's template"));
+            assertEquals(1, otherDao.getTemplateList().size());
+        } finally {
+            otherDao.onDestroy();
+            AuthTokenCache.setUserId(mUserId);
+        }
+
+        mDao.add(template(mUserId, "Own template"));
+        List<String> titles = titlesOf(mDao.getTemplateList());
+        assertEquals(1, titles.size());
+        assertTrue(titles.contains("Own template"));
+        assertFalse(titles.contains("Other user's template"));
+    }
 }
